The output stream accepts array ranges and sizes that cannot work and only fails part way through, if it fails at all. A write whose range runs past its array can leave some bytes in the stream before the exception, a chunk size of zero ends in a bare arithmetic error, and a block size of zero is stored and makes a later write run forever. Bad ranges should still raise ArrayIndexOutOfBoundsException, and non-positive chunk or block sizes should raise IllegalArgumentException. Each message should give the offending values, and a refused call should leave the stream unchanged. Valid calls must behave as today.

The weakness is that none of the write methods checks a range or chunk size before acting on it. The plain write opens a block if there is none and starts copying, the chunked write also opens one before it considers chunkSize, and the wrap-mode write closes the current block before ByteBuffer.wrap has a chance to refuse the range. Errors do surface in most cases, but late, and with text that talks about an array copy or a division and not about the call that was wrong.

Late failure matters more here than in a single growing array, because the data goes in piece by piece. The plain write opens a new block only while bytes remain, so a long write is several copies. Take a block size of 16 and an array of 20 bytes written with off 0 and len 40. The first 16 bytes fit, a second block opens, and the next copy asks for bytes 16 to 31 of a 20-byte array and throws. The stream now holds 16 bytes of a write the caller believes failed. With the check in front, the same call throws before any block is touched, and the message carries off=0, len=40 and array length=20.

The chunked write has the same problem with a worse remainder. With chunkSize 128, pos 0 and len 300, the pieces are 128, 128 and 44, with a header before the second and third. If the array holds only 200 bytes, the first piece and the second piece's header are already in the stream when the second copy fails. A caller that catches the exception and carries on has a header in its output announcing a piece that never arrives. Checking the whole range against the array at the top removes that state, since 300 does not fit into 200 and nothing is written.

chunkSize itself needs its own check. The loop computes chunkSize - (pos%chunkSize), so zero gives an ArithmeticException about division, which says nothing about which argument was wrong. A negative value such as -128 with pos 0 makes chunkRemain -128, and that probably reaches the copy as a negative length and is reported as an index problem. Under the new lines both are refused with an IllegalArgumentException, reading "chunkSize must be positive: 0" or the same with -128. The exception type changes in these two cases, which I accept because the old types were accidents of the arithmetic.

The block size is the case with no error at all. The setter stores whatever it receives in both size fields. A block of size zero has no room, and since a new block is opened as long as bytes remain, even a one-byte write keeps opening empty blocks, probably until memory runs out. The culprit is the setBlockSize call, which may be far from the write that hangs, so the setter is the right place to refuse it. A negative value is just as meaningless and gets the same treatment. Neither field changes when the value is refused.

For ranges I keep ArrayIndexOutOfBoundsException and do not move to the more general IndexOutOfBoundsException. The former is what a failing array copy raises on its own, so anyone catching it keeps working, and it is a subclass of the latter, so anyone catching the parent on the wrap path is covered too. Only the text and the moment of failure differ, and on the wrap path also the exact type.

An alternative is to let the copy fail and then roll back the blocks and counters. That means remembering the starting block, its write index and the number of entries, and undoing allocations, all for something a comparison at the top decides. One helper for ranges and one for sizes keeps the wording the same across methods and the conditions in one place.

The range comparison needs some care. Testing off+len > b.length can overflow for a huge len, so I compare off with b.length-len after ruling out a negative len. An empty write at the very end of an array, off equal to b.length with len 0, still passes, as it should. A null array still ends in a NullPointerException, now from reading its length.

I leave a negative pos alone. With chunkSize 128 and pos -10 the first piece may be as long as 138, which looks wrong, but such a call completes today, and turning it into an exception is a separate decision. The chunked write also checks each piece again through the plain write, which costs only a few comparisons. Response messages build their bodies on this stream, so ordinary writes must stay cheap and produce identical bytes.

Tests should write a few good bytes, make each kind of bad call, and compare toByteArray() and size() with their values from before it. The cases worth pinning are the 200-byte array with len 300, a range that only breaks in the second block, a wrap-mode write that is one byte too long, and zero and negative values for both sizes. An empty write at off equal to the array length should succeed, and the valid 300-byte chunked example should give the same output as now.

@@ -79,6 +79,30 @@
 		
 	}
 	
+	/**
+	 * Refuses a range that does not lie inside b. The exception type is the one a failing array
+	 * copy raises by itself, so callers that catch it, or its parent, are still served. The
+	 * subtraction cannot overflow because a negative len is ruled out first.
+	 */
+	private final void checkRange(byte[] b, int off, int len)
+	{
+		if (off < 0 || len < 0 || off > b.length-len)
+		{
+			throw new ArrayIndexOutOfBoundsException("Range does not fit the array: off=" + off
+				+ ", len=" + len + ", array length=" + b.length);
+		}
+	}
+
+	/**
+	 * Refuses a chunk or block size that could hold no bytes; name is the argument as the caller
+	 * knows it and only goes into the message.
+	 */
+	private final void checkPositive(String name, int value)
+	{
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+	}
+
 	private final ByteBuffer allocateBuffer(boolean first)
 	{
 		ByteBuffer buffer = ByteBuffer.allocate(first?firstBlockSize:blockSize,false);
@@ -148,6 +172,9 @@
 			return;
 		}
 		
+		// Checked before the current block is closed, so a refused call leaves the stream as it was.
+		checkRange(b, off, len);
+
 		releaseCurrentBuffer();
 		
 		ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
@@ -161,11 +188,18 @@
 	/**
 	 * pos is how far into the chunk stream the payload starts; returns payload length plus header
 	 * bytes. Example: chunkSize 128, pos 0, len 300 gives pieces of 128, 128 and 44, with a header
-	 * before the second and third.
+	 * before the second and third. The whole range and chunkSize are checked before the first
+	 * piece, so a refused call leaves neither payload nor a lone header behind.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if off and len do not lie inside b
+	 * @throws IllegalArgumentException if chunkSize is zero or negative
 	 */
 	@Override
 	synchronized public int write(byte[] b, int off, int len, int pos, int firstByte, int chunkSize)
 	{
+		checkRange(b, off, len);
+		checkPositive("chunkSize", chunkSize);
+
 		if (currBuffer==null)
 			newCurrentBuffer(true);
 
@@ -197,6 +231,8 @@
 		// multiple of chunkSize.
 		do
 		{
+			// chunkSize was checked to be positive, so chunkRemain is at least 1 and every pass
+			// with bytes left moves forward.
 			int chunkRemain = chunkSize - (pos%chunkSize);
 			if (chunkRemain == chunkSize && pos > 0)
 			{
@@ -242,10 +278,15 @@
 	
 	/**
 	 * A new block opens only while bytes remain, so an exactly filled block stays current and the
-	 * next write starts with a zero-length copy before switching.
+	 * next write starts with a zero-length copy before switching. The range is checked as a whole
+	 * first, because a copy that failed in a later block would leave the earlier bytes written.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if off and len do not lie inside b
 	 */
 	@Override
 	synchronized public void write(byte[] b, int off, int len) {
+
+		checkRange(b, off, len);
 
 		if (currBuffer==null)
 			newCurrentBuffer(true);
@@ -375,10 +416,16 @@
 	}
 
 	/**
-	 * Sets both the first and later block sizes; blocks already allocated keep theirs.
+	 * Sets both the first and later block sizes; blocks already allocated keep theirs. A size
+	 * that is not positive is refused here, since a write could never fill its bytes into empty
+	 * blocks and would go on opening new ones.
+	 *
+	 * @throws IllegalArgumentException if blockSize is zero or negative
 	 */
 	@Override
 	synchronized public void setBlockSize(int blockSize) {
+		checkPositive("blockSize", blockSize);
+
 		this.blockSize = blockSize;
 		this.firstBlockSize = blockSize;
 	}
